CropIntentBuilder can launch the crop screen but offers no help when the screen returns. Callers of the default launch have to repeat the number 69 in onActivityResult, and to find the cropped image they must copy a raw extras key that only this class spells out. A failed crop has no support at all, so it is easily mistaken for a cancel. Let callers recognise the default request code and the crop error result code by name, and read the cropped image's uri or the failure cause from the returned intent, getting null when there is none. Launching must behave as it does today.

The class covers only half of a round trip. It stores the destination under the literal key "com.yalantis.ucrop.OutputUri", and it starts the crop activity with startActivityForResult, which means an answer is expected in onActivityResult. Nothing here helps with that answer. The one hint is a comment in the short start method, saying that the default request code is 69 and that the caller should match it.

That comment is the clearest sign of the gap. A caller that uses start(activity) has to write 69 into its own class, and the compiler cannot connect the two numbers. If the default ever changed, the launch would still work and the callback would quietly stop recognising it. A public constant used by both sides removes that risk, so I add REQUEST_CROP with the value 69 and have start(activity) pass it.

The second problem is the extras key. The successful result should carry the cropped image's uri under the same key the builder uses for the destination. To read it today, a caller has to copy that string, and a typo does not fail loudly: getParcelableExtra simply returns null. The class already owns the key, so it should own the reading too. I move the string to a private constant, use it in the constructor, and read it back in a static getOutput method.

The third problem is failure. A crop can end in three ways: accepted, cancelled, or broken, for instance because the source cannot be decoded. Without a name for the error code, a caller that checks only for RESULT_OK treats a broken crop like a cancel and tells the user nothing. I add RESULT_ERROR with the value 96 and a getError method that reads a Throwable from "com.yalantis.ucrop.Error". Those two values are the crop library's convention as I know it, and they still have to be checked against the library version the project builds with, since a wrong key would only yield null.

I considered having callers use the library's own helper class for results. That would split one exchange across two classes, with this builder launching and something else interpreting, while the constructor keeps spelling out the keys itself. Keeping both directions here fits the way the class already works. I also considered a small result object holding code, uri and error, but onActivityResult already supplies the result code and the intent as separate arguments, so two static readers fit that callback with less machinery.

The readers are static because the builder instance that launched the crop may no longer exist. The calling activity can be recreated while the crop screen is in front, and then a fresh instance receives the result. Requiring the original builder would force callers to save state they do not otherwise need. Everything the readers want is in the returned intent, so that is their only parameter.

Null handling needs to be deliberate. On a cancelled screen, the data intent in onActivityResult is commonly null, and a caller may well ask for the output before looking at the result code. Both readers therefore accept a null intent and return null, and they also return null when the extra is absent. The Nullable annotation on the parameter and the return type states this, which is why the file needs that import next to NonNull. I do not throw, because a cancel is an ordinary outcome.

Take a launch with start(activity) and the destination file:///tmp/out.png. Under the present lines the request goes out with code 69, and the callback must compare against a hand-written 69 and call getParcelableExtra with the full key string to get file:///tmp/out.png back. Under the new lines the request still goes out with 69, the callback compares against REQUEST_CROP, and getOutput(data) returns file:///tmp/out.png if the result carries it under that key.

Now take a failure where the result code is 96 and the intent holds an IOException under the error key. At present the class gives the caller neither the meaning of 96 nor a way to the exception. With the change, the code equals RESULT_ERROR, getError(data) returns that IOException, and getOutput(data) returns null because no output uri is in the intent. For a cancel with a null intent, both methods return null.

There is one trap worth documenting. The options bundle holds the destination under the very key that getOutput reads, so passing the launch intent instead of the returned one would probably produce the destination uri before anything has been cropped. I cannot distinguish the two cases from the key alone, so the comment on getIntent says that the readers are meant for the intent that comes back. The comment on the constructor also mentions that the key serves both directions, so nobody changes it with only the request in mind.

Compatibility is simple. The constructor stores the same uri under the same string, the default request code stays 69, and the start method that takes a request code still passes it through untouched. CutActivity creates its builder with CropIntentBuilder.of(sourceUri, destinationUri), and that call needs no change. The public options and intent fields keep their names. Callers that already match 69 or read the raw key themselves also continue to work and can move over when convenient.

A test should pin down the values rather than only the names: REQUEST_CROP is 69, and start(activity) launches with it. For the readers, an intent with a uri under the literal output key should give that uri, one with an exception under the literal error key should give that exception, and an empty or null intent should give null from both. Using the literal strings in the test matters, because comparing a constant with itself would miss an accidental change of key. A run on a device with an unreadable source is also needed to confirm the 96 and the error key.

@@ -8,23 +8,40 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yalantis.ucrop.UCropActivity;
 
 public class CropIntentBuilder {
+
+    /**
+     * Request code used by {@link #start(Activity)}.
+     */
+    public static final int REQUEST_CROP = 69;
+
+    /**
+     * Result code the crop activity returns when cropping failed, see {@link #getError(Intent)}.
+     */
+    public static final int RESULT_ERROR = 96;
+
+    // Sent with the request and returned with a successful result.
+    private static final String EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+    // Only returned, together with RESULT_ERROR.
+    private static final String EXTRA_ERROR = "com.yalantis.ucrop.Error";
 
     public Bundle options;
     public Intent intent;
 
     /**
      * The extras keys below must match the ones the crop activity reads, or the options are
-     * ignored.
+     * ignored. The key of the destination uri is also the one the result is read from, see
+     * {@link #getOutput(Intent)}.
      */
     public CropIntentBuilder(@NonNull Uri sourceUri, @NonNull Uri destinationUri) {
         intent = new Intent();
         options = new Bundle();
         options.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
-        options.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
+        options.putParcelable(EXTRA_OUTPUT_URI, destinationUri);
     }
 
     /**
@@ -39,7 +56,9 @@
     }
 
     /**
-     * Create a UCrop intent with provided options
+     * Create a UCrop intent with provided options.
+     * This is the request only: pass the intent received in onActivityResult, not this one, to
+     * {@link #getOutput(Intent)} and {@link #getError(Intent)}.
      *
      * @param context application context
      * @return crop intent
@@ -57,8 +76,8 @@
      * @param activity calling activity
      */
     public void start(@NonNull Activity activity) {
-        // The default request code is 69; match it in onActivityResult.
-        start(activity, 69);
+        // Match REQUEST_CROP in onActivityResult.
+        start(activity, REQUEST_CROP);
     }
 
     /**
@@ -69,6 +88,34 @@
      */
     public void start(@NonNull Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Read the uri of the cropped image from the crop result
+     *
+     * @param result intent received in onActivityResult, null if the crop was cancelled
+     * @return uri of the cropped image, or null if the result has none
+     */
+    @Nullable
+    public static Uri getOutput(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * Read the cause of a failed crop, to be used when the result code is {@link #RESULT_ERROR}
+     *
+     * @param result intent received in onActivityResult, null if the crop was cancelled
+     * @return cause of the failure, or null if the result has none
+     */
+    @Nullable
+    public static Throwable getError(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
     }
 
     /**
